The referral link is cached on the device before it is sent to the referral endpoint. If that post fails because the phone is offline, the connection is weak or the server errors, every later visit reuses the cached link and never posts it again. The server then never learns the user's referral link. Later visits should send the cached link again until the server has accepted it once, and after that stop posting. Offline visits should not show an extra toast just for this retry.

Today the Branch callback in generateShareLink puts the new URL into txt_link, caches it with Global.saveBranchReferrelUrl, and then calls saveReferralURL. On any later visit, a non-empty cached URL sends generateShareLink into its else branch. That branch only puts the URL into txt_link. The post to the referral endpoint therefore happens at most once, on the visit that created the link, and nothing records whether it worked. saveReferralURL shows a toast when offline and sorts failures into toasts, but its onSuccess does nothing with the result and its onFailure only reports. A single failed attempt is permanent.

I could cache the URL only after the post succeeds. That would make the app ask Branch for a fresh link on every visit until the post works, and it would leave txt_link's value uncached even though sharing can already use it. A link the user may already have sent to friends should not be thrown away, so the cache stays as it is. I want a separate record of which URL the server has accepted, stored in the activity's own SharedPreferences under a new private file and key. It holds the URL itself rather than a boolean, so if the cached link ever changes, the new one counts as not yet posted without any extra bookkeeping.

The record is written in saveReferralURL's onSuccess, after the existing response handling, whether or not the body is null. The loopj handler calls onSuccess only for successful status codes, so that is the right signal. Because the anonymous handler now reads the url parameter, the parameter becomes final. That makes no difference to callers.

The else branch of generateShareLink gains the retry. After filling txt_link, it checks whether the cached URL matches the recorded one. If not, and Global.isConnected() is true, it calls saveReferralURL. I check connectivity first on purpose. saveReferralURL's offline path shows the no-internet toast, and showing that on every offline visit to this screen, for a background bookkeeping call, would be noise. While offline the retry simply waits for a later visit. When online and the retry fails, the existing failure toasts still appear. That matches what the first attempt already does, and it tells the user something did not go through.

Two comments become false. The one at the top of generateShareLink says the server post happens only while nothing is cached, and the one in saveReferralURL's offline branch says the URL simply is not posted. Both need to say that a later visit retries.

Here is an example. On the first visit the phone is offline, Branch still returns a cached link "U", and saveReferralURL shows the no-internet toast. On the second visit, now online, the present code takes the else branch, sets txt_link to "U" and stops, so the server never receives "U". With the new lines the recorded value is still the default "", which differs from "U". The connection is up, so "U" is posted, and onSuccess records "U". On a third visit the recorded "U" equals the cached "U" and no request is made. If the first visit's post had succeeded, the record would already be "U" and the second visit would make no request either.

There is one edge case for devices that already have a cached link from before this change. They have no record, so they post their cached URL once on their next online visit and then stop. The server probably already has most of these links, and the request is the same form post as before with the same three fields, so the endpoint sees nothing new in shape. onClickShareLink and getReferralFriendList are untouched, and what sharing sends still depends only on txt_link, which is filled exactly as before.

A test should pin down a few behaviours. With an empty record and a cached URL while connected, one post is made. After onSuccess the record equals the cached URL and a further visit makes no post. onFailure leaves the record unchanged, so the next visit retries. While offline the else branch makes no request and shows no toast.

@@ -10,6 +10,7 @@
 package com.garsanor.dropp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -140,8 +141,8 @@
     }
 
     private void generateShareLink() {
-        // A non-empty cached URL is reused, so the link request and the server post happen only
-        // while nothing is cached.
+        // A non-empty cached URL is reused, so the link request happens only while nothing is
+        // cached; the server post is retried on later visits until the server accepts it.
         if (Global.getBranchReferrelResponseUrl(this).equals("")) {
             // The metadata carries the user's id and email into the link, so currentUser must be
             // loaded before this runs.
@@ -183,10 +184,32 @@
         } else {
             String url = Global.getBranchReferrelResponseUrl(this);
             txt_link.setText(url);
-        }
-    }
-
-    private void saveReferralURL(String url) {
+            // A cached link whose post never succeeded is sent again, but only when online so an
+            // offline visit shows no extra toast.
+            if (!isReferralUrlPosted(url) && Global.isConnected()) {
+                saveReferralURL(url);
+            }
+        }
+    }
+
+    private static final String REFERRAL_PREFS = "referral_friend_post";
+    private static final String KEY_POSTED_URL = "posted_url";
+
+    /**
+     * True once the server has accepted this exact URL, so a cached link whose post failed is
+     * sent again on a later visit.
+     */
+    private boolean isReferralUrlPosted(String url) {
+        SharedPreferences prefs = getSharedPreferences(REFERRAL_PREFS, MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_POSTED_URL, ""));
+    }
+
+    private void markReferralUrlPosted(String url) {
+        SharedPreferences prefs = getSharedPreferences(REFERRAL_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_POSTED_URL, url).apply();
+    }
+
+    private void saveReferralURL(final String url) {
         if (Global.isConnected()) {
 
             // Uses standard ports 80 and 443; the persistent cookie store sends cookies saved by
@@ -214,6 +237,8 @@
                         String sResponse = new String(response);
 
                     }
+                    // Recording the accepted URL stops later visits from posting it again.
+                    markReferralUrlPosted(url);
                 }
 
                 @Override
@@ -246,7 +271,8 @@
             });
 
         } else {
-            // When offline, the URL is not posted and only a toast is shown.
+            // When offline, the URL is not posted and only a toast is shown; a later online
+            // visit retries the post.
             Global.ShowToastNoInternet();
         }
     }
